The dealer service can fetch a dealer by id only one at a time, so a screen that needs several dealers must write its own loop. If a later request in that loop has no header, the earlier lookups are already on their way. Let callers hand over several by-id requests with one listener, answered separately, and send nothing if any header is missing. An empty set sends nothing. Single lookups stay as they are.

Today searchById takes one request, sets the function name VW.DEALER.GET on its header and passes it to execute with a fresh NIDealerSearchByIdProtocolHandler. The dealer detail screen calls it for a single dealer, and that fits. A caller with several ids has to repeat the call, and stamping and sending then alternate: each request is dispatched before the next one's header has even been looked at.

Take three requests A, B and C, where B has no header. With a loop over searchById, A is stamped and handed to execute, then B throws NullPointerException at getHeader().setfName, and C is never reached. The caller gets an exception and, later, probably an answer for A as well. With the new method the same list throws at B during a first pass that only stamps headers, so nothing is handed to execute. A keeps the function name it was given, which is harmless because any later by-id lookup sets the same value. When all three have headers, each gets VW.DEALER.GET and three separate lookups start in list order.

I want two passes rather than a method that simply calls searchById in a loop, because that would only move the half-sent problem into the service. I also don't want a single combined request: the function name covers fetching one dealer, and nothing here suggests the server accepts several ids under it. Each request therefore stays its own lookup with its own new handler, as a single lookup has now. The cost is that the function name literal appears a second time, but it sits beside the handler it belongs with, as it does in searchById.

One listener serves the whole list, so it is handed to every lookup and should expect a separate answer for each. The tasks go through an executor, so I promise nothing about the order of answers, and the method's comment says so. A caller that must tie a failure to a particular dealer is still better off using searchById with a listener per call. An empty list runs neither loop body, so no lookup starts and the listener is never called; a screen waiting on it needs to know that, so the comment states it too. A null list throws NullPointerException at the first loop, in keeping with how a missing header is treated.

The class comment describes search and searchById only, so it needs a sentence on the several-dealer case, and List needs an import. A test should pin down that three valid requests give three tasks carrying the same listener and distinct handlers, that a missing header in the middle gives an exception and no task at all, and that an empty list gives no task. How to observe the executor from a test still has to be checked.

@@ -4,8 +4,12 @@
  * handler for that call. execute wraps request, listener and handler in an NIJsonAsyncTask, adds
  * the request interceptor held by NIVWTspService and hands the task to NIRequestExecutor. The
  * header name must be set before execute runs, because the task carries this same request object.
+ * searchByIds runs the by-id lookup for several requests and stamps all headers before the first
+ * one is executed.
  */
 package com.qualatra.vw.business.dealersearch;
+
+import java.util.List;
 
 import com.qualatra.vw.business.base.bean.NIJsonBaseRequest;
 import com.qualatra.vw.business.base.listener.NIOnResponseListener;
@@ -72,6 +76,31 @@
         execute(request, listener, new NIDealerSearchByIdProtocolHandler());
     }
 
+    /**
+     * search several dealers from their dealer ids, with one separate lookup per request
+     *
+     * @param requests
+     *          request parameters, one per dealer; if empty, the listener is never called
+     * @param listener
+     *          response callback shared by all lookups, the answers may come in any order
+     */
+    public void searchByIds(
+            List<NIDealerSearchByIdRequest> requests,
+            NIOnResponseListener listener)
+    {
+        // All headers are stamped before the first lookup starts, so a request without a header
+        // throws NullPointerException while nothing has been sent yet.
+        for (NIDealerSearchByIdRequest request : requests)
+        {
+            request.getHeader().setfName(
+                    "VW.DEALER.GET");
+        }
+        for (NIDealerSearchByIdRequest request : requests)
+        {
+            execute(request, listener, new NIDealerSearchByIdProtocolHandler());
+        }
+    }
+
     /*
      * execute the task
      */
